On the error list, once the grade, subject and edition filters are narrowed, the only way back is to open each dropdown in turn and pick "全部". When the combination matches nothing, the user just sees the empty view, with no hint that the filters are the cause and no quick way out.

Long-pressing a header button should put that one filter back to "全部". When a filter change leaves the list empty, the screen should offer to clear all the filters in one go. Merely resuming or refreshing an empty list must not ask.

When a user picks an option in one of the dropdowns, the popup callback writes the label into gradeDes, subjectDes or editionDes and calls model.getContent_2(). Each filter is handled on its own, and nothing in these callbacks treats the three filters as a set. When the result arrives, the contentSuccess observer sets the empty view's visibility, assigns a new ContentAdapter31 and calls hideLoading(). After that, the user is left alone with whatever came back.

This is awkward because three independent filters easily combine to nothing. An empty list under a narrow filter looks the same as an empty list for a user who has no error items at all. To recover, the user has to work out which filter is responsible and undo it through its dropdown, and possibly repeat that for the other two, with a reload after each pick.

I want two ways out. A long press on a header button resets that single filter, which helps a user who already knows which one to drop. An offer to clear everything appears when a filter change produces an empty list, because that is the moment when the user needs it and does not yet know about the long press.

The obvious alternative is to make the empty view itself clickable. I decide against it because a clickable view can consume touches that the refresh layout needs for pull-to-refresh, or it can receive no touches at all, depending on how the container stacks the two. A dialog does not depend on the layout and says in words what it will do. I use android.app.AlertDialog, so the activity needs no new library or theme.

Clearing a filter should end in the same state as picking "全部" by hand. So I look up the option whose des is "全部" in the model's own list and store its id, instead of inventing a default such as zero or an empty string. The label is then set to "全部年级", "全部科目" or "教材版本". Those texts should be the ones that the dropdown path uses for "全部", so the two places have to stay in step. I keep them as literals, as the popup titles and labels in this class probably are throughout.

Each clear function returns a Boolean that says whether anything changed. It returns false if the list has no "全部" option, which includes a list that has not loaded yet, and also if the filter already stands on that option. The long-click listener passes this value on to Android. A long press with nothing to clear is therefore not consumed, and releasing the finger counts as an ordinary tap on the button.

The offer needs a rule about when to appear. The content reloads in every onResume, so a plain check for an empty list would show the dialog each time the user returns to an empty screen. I keep a filterChanged flag that is set just before a reload caused by a filter change, and the first result that arrives uses it up. The reload in onResume still calls getContent_2() directly and never sets the flag.

Take a user whose "全部" grade option has id 0 and who picks a grade with id 3 labelled "三年级", where no items match. Today gradeDes becomes "三年级", getContent_2() runs, and the observer ends with an empty adapter and hideLoading(). With the new code the same pick sets filterChanged first. When the empty result arrives, gradeId is 3 and the "全部" id is 0, so the dialog appears. Choosing "清除筛选" sets gradeId to 0 and gradeDes to "全部年级", and the list reloads.

Now suppose that the subject is narrowed as well. The dialog's button resets all three filters before it asks for content, so there is one reload and not one per filter. If the user instead long-presses the grade button, only the grade is reset. Should the list still be empty because of the subject, the offer appears again, which is right, since another filter still stands in the way. If every filter is already on "全部", there is nothing to clear and no dialog is shown.

Results can arrive out of order. A load started by onResume may still be running when the user picks an option, and its result would then use up the flag. If that earlier result is empty, the offer may appear too soon. For this reason, a result with items closes an offer that is still open. If the earlier result has items, the offer for the pick is missed, but the long press remains. Matching results to requests would have to happen in the model, so I leave it out.

Recreating the activity also matters. The model survives a rotation, and contentSuccess probably delivers its last value again to the new observer. The flag is a field of the activity, so it starts as false in the new instance and the repeated value does not open a dialog. An offer that was open during the rotation disappears. I dismiss it in onDestroy so that its window does not leak.

The check for a narrowed filter compares ids, as the clear functions do. It assumes that a fresh model starts with the id that the "全部" option carries. This still has to be checked in ErrorActivityModel. If the starting id differs, an untouched filter counts as narrowed, and at worst the user gets an unneeded offer whose button sets the "全部" id and reloads once.

Two comments have to follow the behaviour. The one above the label observers says that the popup callbacks write the labels, and now the clear functions write them too. The header comment should mention the long press and the offer. PracticeActivity starts this screen with a plain Intent that carries no extras, and that keeps working, because the feature needs no input from the caller.

A test should pin down that a long press on a narrowed header stores the "全部" id, sets the matching label and triggers exactly one load, while a long press on a header already at "全部" triggers none and is not consumed. It should also check that an empty result after a pick shows the dialog, that an empty result after onResume alone does not, and that the dialog's positive button resets all three filters with a single load. A last case should deliver a result with items while the dialog is open and expect it to close.

@@ -4,10 +4,12 @@
  * opens a single-choice dropdown built from them. Picking a new option stores its id and label in
  * the model and reloads the content. Each load fires contentSuccess, whose observer rebuilds the
  * list adapter and toggles the empty view. Content also reloads in every onResume, and tapping an
- * item opens DocumentDetailActivity.
+ * item opens DocumentDetailActivity. Long-pressing a header button puts that filter back to "全部",
+ * and a filter change that leaves the list empty offers to clear all three filters.
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,11 @@
         ErrorActivityContainer(this)
     }
 
+    // True from a filter change until the next content result arrives.
+    private var filterChanged = false
+
+    private var clearDialog: AlertDialog? = null
+
     override fun getBaseModel(): CoreModel {
         return model
     }
@@ -49,7 +56,8 @@
         container.back.setOnClickListener {
             onBackPressed()
         }
-        // These observers only update header text; the popup callbacks below write the labels.
+        // These observers only update header text; the popup callbacks and the clear functions
+        // below write the labels.
         model.gradeDes.observe(this) {
             container.grade.name.setRequestLayoutText(it)
         }
@@ -69,6 +77,7 @@
             }
             container.content.adapter = ContentAdapter31(model.content, this@ErrorActivity)
             hideLoading()
+            offerClearFilters()
         }
         container.refresh.setOnRefreshListener {
             // The pull-to-refresh spinner is cleared at once instead of waiting for the load; the
@@ -91,9 +100,13 @@
                     } else {
                         model.gradeDes.value = des
                     }
-                    model.getContent_2()
+                    reloadFiltered()
                 }
             }.showAsDropDown(container.line)
+        }
+        // A long press with nothing to clear is not consumed, so it still counts as a tap.
+        container.grade.setOnLongClickListener {
+            clearGrade().also { cleared -> if (cleared) reloadFiltered() }
         }
         container.subject.setOnClickListener {
             if (model.subject.isEmpty()) {
@@ -107,9 +120,12 @@
                     } else {
                         model.subjectDes.value = des
                     }
-                    model.getContent_2()
+                    reloadFiltered()
                 }
             }.showAsDropDown(container.line)
+        }
+        container.subject.setOnLongClickListener {
+            clearSubject().also { cleared -> if (cleared) reloadFiltered() }
         }
         container.edition.setOnClickListener {
             if (model.edition.isEmpty()) {
@@ -123,9 +139,12 @@
                     } else {
                         model.editionDes.value = des
                     }
-                    model.getContent_2()
+                    reloadFiltered()
                 }
             }.showAsDropDown(container.line)
+        }
+        container.edition.setOnLongClickListener {
+            clearEdition().also { cleared -> if (cleared) reloadFiltered() }
         }
         // Only the option lists load here; the first content load comes from onResume, which
         // follows onCreate.
@@ -137,6 +156,11 @@
     override fun onResume() {
         super.onResume()
         model.getContent_2()
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -150,4 +174,74 @@
                 .putExtra("title", content.des)
         )
     }
+
+    private fun reloadFiltered() {
+        filterChanged = true
+        model.getContent_2()
+    }
+
+    private fun allGrade() = model.grade.firstOrNull { it.des == "全部" }
+
+    private fun allSubject() = model.subject.firstOrNull { it.des == "全部" }
+
+    private fun allEdition() = model.edition.firstOrNull { it.des == "全部" }
+
+    // Each clear function ends in the state of picking "全部" by hand and returns whether the
+    // filter changed; the caller does the reload.
+    private fun clearGrade(): Boolean {
+        val all = allGrade() ?: return false
+        if (model.gradeId == all.id) return false
+        model.gradeId = all.id
+        model.gradeDes.value = "全部年级"
+        return true
+    }
+
+    private fun clearSubject(): Boolean {
+        val all = allSubject() ?: return false
+        if (model.subjectId == all.id) return false
+        model.subjectId = all.id
+        model.subjectDes.value = "全部科目"
+        return true
+    }
+
+    private fun clearEdition(): Boolean {
+        val all = allEdition() ?: return false
+        if (model.editionId == all.id) return false
+        model.editionId = all.id
+        model.editionDes.value = "教材版本"
+        return true
+    }
+
+    private fun clearFilters() {
+        // All three are cleared before the single reload.
+        val cleared = listOf(clearGrade(), clearSubject(), clearEdition())
+        if (cleared.any { it }) reloadFiltered()
+    }
+
+    private fun hasNarrowedFilter(): Boolean {
+        val grade = allGrade()
+        val subject = allSubject()
+        val edition = allEdition()
+        return (grade != null && model.gradeId != grade.id) ||
+            (subject != null && model.subjectId != subject.id) ||
+            (edition != null && model.editionId != edition.id)
+    }
+
+    /**
+     * Only the first result after a filter change may offer, so resuming or refreshing an empty
+     * list does not ask. A result with items closes an offer that is still open.
+     */
+    private fun offerClearFilters() {
+        val offer = filterChanged
+        filterChanged = false
+        if (!model.content.isEmpty()) {
+            clearDialog?.dismiss()
+        } else if (offer && hasNarrowedFilter()) {
+            clearDialog = AlertDialog.Builder(this)
+                .setMessage("当前筛选条件下没有错题，是否清除筛选？")
+                .setPositiveButton("清除筛选") { _, _ -> clearFilters() }
+                .setNegativeButton("保留", null)
+                .show()
+        }
+    }
 }
